The horoscope "more" popup always shows both of its actions, change sign and share, and callers have no way to leave one out. A screen may have nothing to share yet, or may already fix the sign. In those cases the caller would have to show an action that does nothing useful. The dialog should let a caller show or hide each action on its own. The menu must still sit where it does today: a one-row menu near the bottom of the screen should not be pulled up as if it were two rows tall. Existing callers must see no change.

The dialog inflates a layout with two TextView rows, changeSignView and shareView, and wires both to one click listener. Nothing in the class ever changes their visibility. The placement logic in updatePosition also assumes two rows. It sets menuHeight to height * 2, where height is 47dp converted to pixels. If that sum runs past the bottom of the screen, it pulls newTop up to screenHeight - menuHeight. It then subtracts 27dp and applies the result as top padding on the root layout, with 24dp of right padding.

So the gap has two parts. A caller cannot drop an action. Even if a caller hid a row by reaching into the layout, the clamp would still reserve space for two rows. I want one public show/hide call per action. Each call sets the TextView to VISIBLE or GONE. The menu height is then derived from how many rows are actually visible, not from the constant 2.

I use GONE rather than INVISIBLE because an invisible row would still take up its 47dp. That would make the visible menu look detached from its anchor. Where exactly a GONE row leaves the other row depends on the layout's relative rules. That is probably fine, because RelativeLayout follows a gone anchor's own rule. I still have to check it against the layout file.

Order of calls matters. Today the caller builds the dialog, sets the listener and calls updatePosition right away. A caller that hides a row after positioning would otherwise be left with padding computed for the wrong height. To avoid that, updatePosition keeps a copy of the location it was given. Each visibility setter re-runs the placement when a location is already known. I store a clone rather than the caller's array so later reuse of that array by the caller cannot shift the menu. I prefer this to a javadoc rule like "call the setters first", because such a rule is easy to break silently.

A worked example helps me check the clamp. Say density is 3, so 47dp is 141 px, 27dp is 81 px, the screen height is 1920 and location[1] is 1700. Today menuHeight is 282. Since 1700 + 282 = 1982 exceeds 1920, newTop becomes 1638, and after the 81 px offset the top padding is 1557. With the share row hidden, menuHeight becomes 141. Since 1700 + 141 = 1841 does not exceed 1920, newTop stays 1700 and the padding is 1619. The single row then lines up with its anchor instead of jumping 62 px higher than it needs to. With both rows visible the count is 2, so the result is 1557 exactly as now. Existing callers keep today's position.

Edge cases. If a caller hides both rows, the count is 0 and menuHeight is 0. The clamp then only applies when top itself exceeds the screen height, and the dialog shows an empty strip of padding. That is a caller mistake rather than something the dialog should refuse. I leave it as a harmless, well-defined result instead of throwing. The click handling needs no change, because a GONE view cannot receive taps. The root layout tap still dismisses the dialog as before.

Some comments become false and need mending. The header comment says the menu has two actions and that updatePosition places it. It should now mention that either action can be hidden and that the position is reapplied. The comment above menuHeight says two rows of 47dp each, which will no longer hold. The worked example in the clamp comment stays valid, since it is phrased in terms of menuHeight.

A test should pin down the padding top for the default dialog, which must be unchanged. It should also check the padding for the one-row case near the bottom edge, as in the numbers above. Finally, it should check that hiding a row after updatePosition changes the padding without a second updatePosition call. A call to a setter before any updatePosition must not touch the padding at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a small popup menu in the top-right corner of the window with two actions, change sign and
- * share. Tapping either action calls the matching method on the registered Listener, if one is
- * set, and then dismisses the dialog. Tapping the surrounding root layout only dismisses it.
+ * Shows a small popup menu in the top-right corner of the window with up to two actions, change
+ * sign and share; either one can be hidden by the caller. Tapping either action calls the matching
+ * method on the registered Listener, if one is set, and then dismisses the dialog. Tapping the
+ * surrounding root layout only dismisses it.
  * updatePosition moves the menu down to a given on-screen y position by padding the root layout,
- * and pulls it up when it would run past the bottom of the screen.
+ * and pulls it up when the visible rows would run past the bottom of the screen. Showing or hiding
+ * an action afterwards reapplies the last position.
  */
 package com.norsadex.remind.result.view;
 
@@ -30,6 +32,9 @@
     private TextView shareView;
 
     private Listener listener;
+
+    // Copy of the last location passed to updatePosition, reused when a row is shown or hidden.
+    private int[] lastLocation;
 
     public HoroscopeMoreDialog(Context context) {
         super(context, R.style.NoteMoreDialogStyle);
@@ -103,10 +108,11 @@
      */
     public void updatePosition(int[] location) {
         // location[1] is the y coordinate, so the array needs at least two elements.
+        lastLocation = location.clone();
         int top = location[1];
         int height = ScreenUtils.dpToPx(47);
-        // The menu height is two rows of 47dp each.
-        int menuHeight = height * 2;
+        // The menu height is one 47dp row for each action that is currently shown.
+        int menuHeight = height * getVisibleRowCount();
         int screenHeight = ScreenUtils.getScreenHeight();
         // For example, with menuHeight 300 px, screenHeight 1920 and top 1800, 1800 + 300 exceeds
         // 1920, so newTop becomes 1620 and the menu ends at the screen bottom.
@@ -121,6 +127,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Show or hide the change sign action
+     */
+    public void setChangeSignVisible(boolean visible) {
+        changeSignView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPosition();
+    }
+
+    /**
+     * Show or hide the share action
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPosition();
+    }
+
+    private int getVisibleRowCount() {
+        int count = 0;
+        if (changeSignView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (shareView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    private void refreshPosition() {
+        // Only reposition once updatePosition has been given a location.
+        if (lastLocation != null) {
+            updatePosition(lastLocation);
+        }
+    }
+
     public interface Listener {
         void onChangeSign();
         void onShare();
